Recording a layered node into the JSON level fails for any field whose display text has no colon: decorateLevel throws instead of recording the field, so one untyped field stops the whole export. Such a field should be recorded with its full display text. Fields that do have a colon must give exactly the value they give today, trailing space included.

The field, class and method handling also sits tangled in one long switch with duplicated and dead code. Please restructure it so each kind's rule can be read on its own, with class nesting and method replacement unchanged.

decorateLevel switches on getType() and, for three types, fills one slot of the NodeJson it is given. A field goes to the state slot, a class to the object slot and a method to the behavior slot. In every case the value starts out as getDisplayText(true). The differences between the three are small, but the present body makes them hard to see.

The real fault is in the field case. It computes displayedString.substring(0, displayedString.indexOf(":")) without looking at what indexOf returned. That is fine as long as every field's text carries a type after a colon, and nothing in these lines guarantees it. When there is no colon, indexOf gives -1 and substring rejects the negative end index.

Take the text "count : int". The colon is at index 6, so the present code stores "count ", with the space still on the end. Take the text "count" instead. The index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and setStateLevel is never reached. The exception leaves decorateLevel, so whoever is walking the nodes probably loses the rest of the output as well.

With the new lines, "count : int" still finds index 6 and still stores "count ". For "count" the index is below zero, so the text is returned as it is and "count" is stored. A text such as ": int" has its colon at index 0 and gives the empty string both before and after. I leave that alone, because a colon is present and the existing rule has a clear answer.

For the fallback I considered three values: an empty string, skipping the slot, and the full text. The colon only serves to cut off the type. If there is no type to cut off, what is left is the name, so the full text is the natural result. An empty value would hide a field that does have a name, and leaving the slot unset would make the field look as if it did not exist.

It is tempting to trim the trailing space while I am here. I don't, because the value ends up in JSON that something else may compare or display, and the request is explicit that fields with a colon keep their exact value. For the same reason the cut stays at the first colon, not the last.

The class case is written out twice. Both branches create an ObjectLevel, read the display text, set the value and store the result in the NodeJson. The only difference is that the second branch first hangs the existing object level under the new one. I can write that as a single path with one condition, which puts the nesting rule in plain view.

The order matters in that path. The existing level has to be read before the new one is stored, otherwise the new level would be nested under itself. As an example, suppose a class with text "Inner" is recorded first and one with text "Outer" second. Today the slot then holds "Outer" with "Inner" beneath it, and the single path gives the same result.

I keep the null check around the nesting call instead of always passing whatever getObjectLevel returns. Today setObjectLevel on an ObjectLevel is only called with a real level. Passing null might be harmless, but that depends on ObjectLevel, and there is no reason to rely on it for the sake of one saved condition.

The method case contains a local, behaviorLabel, that is assigned an empty string and never read. It goes. What remains is short: build a BehaviorLevel, give it the display text and store it, replacing whatever was there. That replacement is deliberate according to the comment beside it, so I carry the comment's meaning over and do not bring in chaining to match classes.

For the shape of the rewrite, I give each kind its own private method taking a NodeJson and let the switch only dispatch. A shared helper for all three is not attractive: StateLevel, ObjectLevel and BehaviorLevel each have their own setter on NodeJson, and I would have to assume a common supertype offering setValue. Three small methods need no such assumption. The display text is still read through getDisplayText(true) on the wrapper, so the source of the value does not move.

The casts stay inside the three cases rather than moving to the top of the method. At present a level that is not a NodeJson passes through untouched when the type is none of the three, since no cast is reached. One early cast would turn that into a ClassCastException. The cost is three short casts in the switch, which I accept.

Callers need nothing new. The signature and return value of decorateLevel stay as they are, and the new methods and the separator constant are private. CellMetaNode calls findView on its layered node and MetricSeeker tests for the type with instanceof; neither depends on how a level is filled. The only visible difference is that a field without a colon is recorded where it used to throw. The comments at the top of the file and on the class should state that rule, since it is now a decision and not an accident.

A test should pin the field rule with "count : int" giving "count " and "count" giving "count", plus a text with two colons to fix the cut at the first one. For classes it should record two in turn and check that the second is outermost with the first inside it, and that a single class has no nested level. For methods it should record two and check that only the last remains. A last case should pass an unrelated type and check that the same level object comes back.

@@ -4,7 +4,8 @@
  * optional CellMetaNode link, set through setMeta, replaces the title and decides selectability; a
  * wrapper with no link counts as free. decorateLevel reads the delegate's type and records the
  * wrapper's display text in the matching NodeJson slot: state for fields, object for classes,
- * behavior for methods.
+ * behavior for methods. A field is recorded without its type; a field whose text names no type is
+ * recorded whole.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -25,6 +26,15 @@
 /**
  * Wraps a regular node and delegates to it. It can be linked to a
  * {@link CellMetaNode}, which then supplies its title and selectability.
+ * <p>
+ * When a level is decorated, the three recorded types follow different rules:
+ * <ul>
+ * <li>a field sets the state level to its text up to the first colon, or to
+ * its whole text if there is no colon;</li>
+ * <li>a class becomes the outermost object level and keeps any earlier one
+ * nested beneath it;</li>
+ * <li>a method replaces the behavior level.</li>
+ * </ul>
  */
 
 public class LayeredNode extends HiNodeBase {
@@ -33,6 +43,11 @@
 	 * Public and final, because CellMetaNode reaches it directly to write the wrapped node's body.
 	 */
 	public final HiNodeBase delegate;
+
+	/**
+	 * Stands between the name and the type in the display text of a field.
+	 */
+	private static final String FIELD_TYPE_SEPARATOR = ":";
 
 	private CellMetaNode meta = null;
 
@@ -150,56 +165,23 @@
 	@Override
 	public ILevel decorateLevel(ILevel level) {
 		
-		String displayedString = "";
-
+		// The cast stays inside the cases, so a level of another kind passes through untouched
+		// when the type is not recorded.
 		switch (getType()) {
 		
 		case "field":
-			StateLevel stateLevel = new StateLevel();
-			displayedString = getDisplayText(true);
-
-			// Keeps only the text before the first colon, e.g. "count : int" becomes "count ".
-			displayedString = displayedString.substring(0, displayedString.indexOf(":"));
-			stateLevel.setValue(displayedString);
-			((NodeJson) level).setStateLevel(stateLevel);
+			recordState((NodeJson) level);
 			
 			break;
 		case "class":
 			
-			if (((NodeJson) level).getObjectLevel() == null) {
-				ObjectLevel objectLevel = new ObjectLevel();
-				displayedString = getDisplayText(true);
-
-				objectLevel.setValue(displayedString);
-				((NodeJson) level).setObjectLevel(objectLevel);		
-
-			} else {
-				
-				// An existing object level is nested under the new one, so the level set last is
-				// the outermost.
-				ObjectLevel tempObjectLevel = ((NodeJson) level).getObjectLevel();
-				ObjectLevel objectLevel = new ObjectLevel();
-				displayedString = getDisplayText(true);
-
-				objectLevel.setValue(displayedString);
-				objectLevel.setObjectLevel(tempObjectLevel);
-				((NodeJson) level).setObjectLevel(objectLevel);	
-				
-			}	
+			recordObject((NodeJson) level);
 			
 			break;
 			
 		case "method":
 			
-			// A method replaces any behavior level set earlier instead of chaining it.
-			BehaviorLevel behaviorLevel = new BehaviorLevel();
-			String behaviorLabel = "";
-			displayedString = getDisplayText(true);
-			
-			behaviorLevel.setValue(displayedString);
-			
-
-			((NodeJson) level).setBehaviorLevel(behaviorLevel);
+			recordBehavior((NodeJson) level);
 			
 			
 			break;
@@ -229,4 +211,55 @@
 	public HiViewNode findView(String term, Object key) {
 		return delegate.findView(term, key);
 	}
+
+	/**
+	 * Records this node as the state level, using its display text without
+	 * the type.
+	 */
+	private void recordState(NodeJson json) {
+		StateLevel stateLevel = new StateLevel();
+		stateLevel.setValue(stripFieldType(getDisplayText(true)));
+		json.setStateLevel(stateLevel);
+	}
+
+	/**
+	 * Records this node as the outermost object level.
+	 */
+	private void recordObject(NodeJson json) {
+		ObjectLevel objectLevel = new ObjectLevel();
+		objectLevel.setValue(getDisplayText(true));
+
+		// An existing object level is nested under the new one, so the level set last is
+		// the outermost. It has to be read before the new level takes its place.
+		ObjectLevel innerLevel = json.getObjectLevel();
+		if (innerLevel != null) {
+			objectLevel.setObjectLevel(innerLevel);
+		}
+
+		json.setObjectLevel(objectLevel);
+	}
+
+	/**
+	 * Records this node as the behavior level. A method replaces any behavior
+	 * level set earlier instead of chaining it.
+	 */
+	private void recordBehavior(NodeJson json) {
+		BehaviorLevel behaviorLevel = new BehaviorLevel();
+		behaviorLevel.setValue(getDisplayText(true));
+		json.setBehaviorLevel(behaviorLevel);
+	}
+
+	/**
+	 * Keeps only the text before the first colon, e.g. "count : int" becomes
+	 * "count ". A text without a colon names no type and is returned whole.
+	 */
+	private static String stripFieldType(String text) {
+		int separator = text.indexOf(FIELD_TYPE_SEPARATOR);
+
+		if (separator < 0) {
+			return text;
+		}
+
+		return text.substring(0, separator);
+	}
 }
